Pressing OK always closes the dialog, even when the view a caller placed in its body holds input that cannot be accepted. The user loses what they typed and never learns why.

Callers should be able to have an OK press checked first. If it is refused, the dialog stays open, the click listener is not told, and the reason, if any, appears above the buttons. That reason must not linger once a later press is accepted, the body is replaced or the dialog closes. Cancel always closes, and dialogs that ask for no check behave as today.

The click handler treats both buttons alike at the end. For OK it calls onOkBtnClick on aListener if one is registered, breaks out of the switch and reaches cancel(). The comment there says as much: the dialog cancels after the listener runs, whichever button was pressed. For a plain yes or no question that is exactly right, and I want to keep it.

It stops being right once the dialog carries input. setContent lets a caller put any view in the body, so a form with a text field is an ordinary use. The listener method returns void, so a caller who finds the field empty inside onOkBtnClick has no way to say so. By the time the listener returns, cancel() is the next thing to happen, and the user has to open the dialog again and start over.

The most direct idea would be to let onOkBtnClick return a boolean, or to add a third method to AlertDialogBtnOnClickListener. Neither is compatible. SettingAdapter implements that interface with an anonymous class, and either change would stop it compiling. A separate, optional interface leaves existing listeners alone, and a dialog with no validator takes the same route through the handler as it does now.

A simple flag that disables closing on OK would also work, but it pushes the rest onto every caller: closing the dialog on success, and finding somewhere to put the explanation. The dialog already owns the button bar and the layout around it, so it is the natural owner of the message too. I therefore let the validator return a CharSequence, where null means the press is accepted and anything else means it is refused, with that text as the reason.

An example makes the difference concrete. Suppose the body holds a name field, the field is blank, and the check answers "Enter a name". Today nothing can ask that question, so the OK press runs onOkBtnClick and then cancel(), and the form is gone. With the validator in place, error is "Enter a name", the text is shown, and the handler returns before both the listener and cancel(). If the user fills in the field and presses again, the check gives null, the old message is hidden, the listener runs and the dialog cancels.

An empty string deserves its own meaning. A caller may prefer to mark the offending field itself and have no sentence to show. I treat "" as a refusal without a message: the error is not null, so the handler returns early, while showOkBtnError sees a length of zero and hides the line instead of leaving a blank strip. It follows that null and "" look the same on screen but differ in whether the dialog closes, so the interface comment has to spell that out.

The message view is created only when there is something to display. AccountConfirmDialog overrides both initContentView and initView, calling super from the latter, and it probably depends on the children it finds in the layout. Adding a hidden view to every dialog up front would change that structure for users who never asked for a check. Creating it on the first refusal keeps the cost and the risk with those who opt in.

For placement I look up the index of dialogBottomBtnLayout in dialogBottomLayout and insert the message there, which puts it directly before the bar. setContent gives its view zero height and weight 1, which only makes sense in a vertical layout, so directly before means directly above. The message takes its natural height, and the weighted body gives up that much space. The comment on the weight says the body gets everything left after the button bar, so it needs to mention the message as well.

setContent also matters because it calls removeAllViews and then adds only the new body and the bar. A message already on screen is detached by that, which is the behaviour I want, since a complaint about the previous body says nothing about the new one. It does mean the view can exist without a parent, so showOkBtnError tests getParent() separately from testing whether the view has been created, and attaches it again when needed.

The message must not survive the dialog either. A user can be refused, press Cancel, and then meet the same instance again if the caller shows it a second time. Clearing the text in the Cancel branch would miss a caller who dismisses the dialog directly. Dialog calls onStop when it is dismissed, including through cancel(), so hiding the message there covers both routes. Setting a different validator hides it too, because the old reason came from a rule that no longer applies.

For appearance I use plain red, centred text built in code. The file's views otherwise come from layout resources, and a styled resource might suit the theme better, but that would stretch the work beyond this class for a single line of text. Color is the only new import; Gravity and TextView are already in use here. The check runs synchronously in the click handler, so it suits checks on the form itself and not a request to a server, which I consider a separate need.

Tests should pin down the order and the silence of a refusal. With a validator that returns "Enter a name", an OK click leaves the dialog showing, displays that text and never calls onOkBtnClick. With "", it stays open and no message is visible. With null, or with no validator, the listener is called once and the dialog closes. A Cancel click must close the dialog without consulting the validator at all. Two more cases are worth having: a refusal followed by setContent and a second refusal, which exercises attaching the view again, and a refusal followed by Cancel and show, which must come back without the old message.

@@ -3,12 +3,14 @@
  * buttons that is inflated separately and attached at the bottom of the body. Every constructor
  * runs initView, after which the setters adjust texts and enabled states, skipping any view the
  * layout did not provide. Either button reports to the registered AlertDialogBtnOnClickListener,
- * if there is one, and then cancels the dialog.
+ * if there is one, and then cancels the dialog. The exception is an OK press that the registered
+ * OkBtnValidator refuses: the dialog stays open and shows the reason, if any, above the buttons.
  */
 package com.torlato.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,22 @@
 		void onCancelBtnClick();
 	}
 
+	/**
+	 * Decides whether an OK press is accepted, before the click listener hears of it.
+	 */
+	public interface OkBtnValidator {
+		/**
+		 * @return null to accept the press; otherwise the reason to show while the dialog stays
+		 *         open. An empty reason refuses the press without showing a message.
+		 */
+		CharSequence validateOk();
+	}
+
+	private OkBtnValidator okBtnValidator;
+	/**
+	 * Created on the first refusal that has a reason to show, so it is null until then.
+	 */
+	private TextView okBtnErrorTextView;
 	private TextView titleTextView;
 	private TextView contentTextView;
 	private LinearLayout dialogBottomLayout;
@@ -102,13 +120,14 @@
 
 	public void setContent(View v) {
 		// Zero height with weight 1 makes the supplied view take all the space left after the
-		// button bar.
+		// button bar and any refusal message above it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		params.weight = 1;
 		// A null view leaves the current body untouched.
 		if (v != null) {
 			// Clearing the layout also detaches the button bar, so it is added again after the new
-			// view to keep it at the bottom.
+			// view to keep it at the bottom. A refusal message about the old body stays detached
+			// until showOkBtnError needs it again.
 			dialogBottomLayout.removeAllViews();
 			dialogBottomLayout.addView(v, params);
 			dialogBottomLayout.addView(dialogBottomBtnLayout);
@@ -117,6 +136,48 @@
 
 	public void registerListener(AlertDialogBtnOnClickListener listener) {
 		this.aListener = listener;
+	}
+
+	/**
+	 * Sets the check that every OK press must pass; null accepts every press.
+	 */
+	public void setOkBtnValidator(OkBtnValidator validator) {
+		this.okBtnValidator = validator;
+		// A message still on display came from the previous validator.
+		showOkBtnError(null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog that is shown again must not start with an old message.
+		showOkBtnError(null);
+	}
+
+	/**
+	 * Shows the message directly above the button bar; null or empty hides it.
+	 */
+	private void showOkBtnError(CharSequence error) {
+		if (error == null || error.length() == 0) {
+			if (okBtnErrorTextView != null) {
+				okBtnErrorTextView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (okBtnErrorTextView == null) {
+			okBtnErrorTextView = new TextView(getContext());
+			okBtnErrorTextView.setTextColor(Color.RED);
+			okBtnErrorTextView.setGravity(Gravity.CENTER);
+		}
+		// The view has no parent when it is new or when setContent has cleared the layout.
+		if (okBtnErrorTextView.getParent() == null) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			dialogBottomLayout.addView(okBtnErrorTextView,
+					dialogBottomLayout.indexOfChild(dialogBottomBtnLayout), params);
+		}
+		okBtnErrorTextView.setText(error);
+		okBtnErrorTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitleText(CharSequence s) {
@@ -167,6 +228,12 @@
 			}
 			break;
 		case R.id.ok_btn:
+			CharSequence error = okBtnValidator != null ? okBtnValidator.validateOk() : null;
+			showOkBtnError(error);
+			if (error != null) {
+				// Refused: the listener is not told and the dialog stays open.
+				return;
+			}
 			if (aListener != null) {
 				aListener.onOkBtnClick();
 			}
@@ -174,8 +241,8 @@
 		default:
 			break;
 		}
-		// The dialog cancels after the listener runs, whichever button was pressed, so listeners
-		// do not need to close it themselves.
+		// Unless an OK press was refused above, the dialog cancels after the listener runs,
+		// whichever button was pressed, so listeners do not need to close it themselves.
 		cancel();
 	}
 
